When a TNT creeper is ignited, the only visible change in this layer is the torch on its head switching to the lit one. The seven TNT blocks of the body and head keep the same steady brightness whether the creeper is about to explode or not. That makes the warning easy to miss.

The TNT blocks should blink between full and dimmed brightness while the creeper is ignited, like primed TNT does, and look exactly as today otherwise. Some renderers may not want the effect, so it should be possible to switch it off when the layer is created.

The layer draws the creeper in stages whenever func_82150_aj is false. First comes the skin model with a blank texture. Then six TNT blocks form a two-by-three body grid under a shared 0.225 scale, and one TNT block at 0.45 scale is anchored to the skin model's head part. Then comes a torch, and finally the textured skin. Every TNT block goes through blockrendererdispatcher.func_175016_a with a literal 1.0f as its second argument, so every TNT block is drawn the same way on every frame. That holds whether hasIgnited() is true or false. The header comment confirms that hasIgnited() only chooses which torch block is drawn.

The second argument of func_175016_a is the brightness given to the block model. It probably scales the block's colour. A value below 1.0f darkens the block and 1.0f is the look we have now. That gives a way to make the TNT react to ignition without new textures or extra models: pass a brightness that changes over time while the creeper is ignited.

For the timing I use the same source the charge overlay already uses, field_70173_aa plus partialTicks. It advances smoothly between ticks. I turn it into a hard blink instead of a smooth pulse, because primed TNT also flashes in steps. The time value is divided by a phase length of 5 ticks and truncated to an int. An even phase gives full brightness (1.0F) and an odd phase gives dimmed brightness (0.5F). One full bright-then-dim cycle therefore lasts 10 ticks. Those three numbers become named constants next to the model fields so they are easy to tune.

Here is an example. At tick 100 with partialTicks 0.5, the time value is 100.5, divided by 5 that is 20.1, and the phase is 20. That is even, so the brightness is 1.0F, which is what the current lines always pass. At tick 105 with partialTicks 0.0 the phase is 21, which is odd, so the TNT is drawn at 0.5F. At tick 109 with partialTicks 0.99 the value is 109.99, giving 21.998, so the phase is still 21 and the result stays 0.5F. At tick 110 the phase becomes 22 and the blocks go back to full brightness. When hasIgnited() is false, the answer is always 1.0F, the same as the current literal. An idle creeper therefore looks exactly as it does now.

The brightness is worked out once per frame, right after the dispatcher is fetched, and held in a local. All seven TNT blocks then share the same value. The head block and the body cannot fall out of step within one frame, and the arithmetic is not repeated seven times. The computation lives in a small private method that takes the entity and partialTicks. It returns full brightness early when blinking is disabled or the creeper is not ignited.

The six body blocks are currently six copies of the same push, translate, draw, pop group. Only the x and y offsets differ: 0.0 or 1.0, and 0.2, 1.2 or 2.2. Each copy would now need the brightness passed in as well. Rather than change six nearly identical lines, I move the group into a private helper that takes the dispatcher, the two offsets and the brightness. The body then becomes six calls in the same order as today: (0, 0.2), (1, 0.2), (0, 1.2), (1, 1.2), (1, 2.2), (0, 2.2). The helper does its own push and pop, so the matrix stack is balanced in the same way as before. Each block still sees the outer 0.225 scale and the (-1.0, -4.9, 0.5) corner translate, plus only its own offset.

That change makes two comments wrong. The comment on the outer push says that only the second func_179121_F after the sixth block pops it. Likewise, the comment before that pop calls it the second pop. After the refactor there is one pop after the last helper call, and it closes the outer push. Both comments need rewording to say that. The comment explaining the grid positions stays above the six calls, because it still describes the offsets passed in.

The head TNT block keeps its separate code path, since it is anchored through creeperSkinModel.head.func_78794_c and uses its own 0.45 scale. Only its brightness argument changes from 1.0f to the shared local. The torch blocks keep their literal brightness. They already signal ignition by switching between the lit and unlit torch, and dimming a lit torch would work against that.

For the option, I considered a mutable setter. A final boolean set in the constructor fits better. The layer is created once by its renderer, and every other instance field here is final. The existing one-argument constructor stays and delegates with true. RenderTntCreeper registers the layer with new LayerTntCreeper(this), so that line still compiles and now gets the blinking behaviour. A renderer that wants the old steady look can pass false to the new two-argument constructor.

I also looked at deriving the brightness from something other than ticks, such as a fuse counter on the entity. Nothing in this layer uses such a value. hasIgnited() and field_70173_aa are the only ignition and time data the layer already reads. Using them avoids guessing at members of EntityCustomCreeper that may not exist. One side effect is that the blink phase depends on the creeper's age rather than the moment it was lit. The first dim phase can therefore start anywhere from immediately to five ticks after ignition. For a warning blink that is acceptable.

Edge cases stay simple. field_70173_aa is never negative for a living entity and partialTicks lies between 0 and 1, so the int cast never sees a negative value and the modulo is always 0 or 1. When func_82150_aj is true, nothing in the TNT branch runs, so the brightness is never computed. The charge overlay is independent of all this and stays as it is.

The class header comment gets one more sentence. It says that while hasIgnited() is true and blinking is enabled, the seven TNT blocks alternate between full and dimmed brightness. The rest of the description of the draw order remains accurate.

A test should pin down the brightness as a pure function of its inputs. It should cover these cases: not ignited at any tick gives 1.0F; blinking disabled while ignited gives 1.0F; ignited at tick 100 with 0.5 partial gives 1.0F; ignited at 105 with 0.0 gives 0.5F; ignited at 109 with 0.99 still gives 0.5F; ignited at 110 gives 1.0F again. A render-level check should confirm that the six body blocks still land on the same grid positions and that the matrix stack depth is the same after the body as before it.

@@ -1,7 +1,9 @@
 /*
  * Builds the look of an EntityCustomCreeper from a model plus vanilla blocks. When func_82150_aj
  * is false, it draws creeperSkinModel with a blank texture, then six TNT blocks for the body and
- * one larger TNT block anchored to the head part. Next comes a torch block chosen by hasIgnited(),
+ * one larger TNT block anchored to the head part; while hasIgnited() is true and blinking is
+ * enabled, those seven TNT blocks alternate between full and dimmed brightness like primed TNT.
+ * Next comes a torch block chosen by hasIgnited(),
  * and last the same skin model textured with CREEPER_SKIN. Separately, when getPowered() is true,
  * a charge overlay is drawn with creeperChargeModel and its texture scrolls with the tick count.
  * Each block is drawn inside its own push/pop pair, with CullFace set to FRONT for block draws and
@@ -45,10 +47,31 @@
      */
     private final ModelTntCreeper creeperSkinModel = new ModelTntCreeper(0.3F);
     private final ModelTntCreeper creeperModel = new ModelTntCreeper(0.0F);
+    /**
+     * Number of ticks each blink phase lasts while the creeper is ignited. One full blink (bright
+     * then dim) therefore takes twice this many ticks.
+     */
+    private static final float IGNITED_BLINK_TICKS = 5.0F;
+    /** Brightness given to the TNT blocks during the dim half of a blink. */
+    private static final float IGNITED_DIM_BRIGHTNESS = 0.5F;
+    /** Brightness of the TNT blocks whenever they are not in the dim half of a blink. */
+    private static final float TNT_FULL_BRIGHTNESS = 1.0F;
+    /** When false, the TNT blocks keep full brightness even while the creeper is ignited. */
+    private final boolean blinkWhenIgnited;
 
     public LayerTntCreeper(RenderTntCreeper creeperRendererIn)
     {
+        this(creeperRendererIn, true);
+    }
+
+    /**
+     * @param blinkWhenIgnited whether the TNT blocks of the body and head should blink while
+     * hasIgnited() is true; pass false to keep them at full brightness at all times
+     */
+    public LayerTntCreeper(RenderTntCreeper creeperRendererIn, boolean blinkWhenIgnited)
+    {
         this.creeperRenderer = creeperRendererIn;
+        this.blinkWhenIgnited = blinkWhenIgnited;
     }
 
     @Override
@@ -60,11 +83,13 @@
         this.creeperSkinModel.func_178686_a(this.creeperRenderer.func_177087_b());
         this.creeperSkinModel.func_78088_a(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         BlockRendererDispatcher blockrendererdispatcher = Minecraft.func_71410_x().func_175602_ab();
+        // Worked out once per frame so the body and head TNT blocks always blink together.
+        float tntBrightness = this.getTntBrightness(entitylivingbaseIn, partialTicks);
         this.creeperRenderer.func_110776_a(TextureMap.field_110575_b);
         GlStateManager.func_179089_o();
         GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
-        // This outer push covers the whole body. Only the second func_179121_F after the sixth
-        // block pops it, so the inner pushes and pops must stay paired.
+        // This outer push covers the whole body. Each body block pushes and pops its own matrix
+        // inside renderBodyBlock, so the single func_179121_F after the sixth block pops it.
         GlStateManager.func_179094_E();
         
         // The 0.225F scale with Y negated makes one block unit equal 0.225 of the current unit;
@@ -73,40 +98,16 @@
         GlStateManager.func_179109_b(-1.0F, -4.9F, 0.5F);
         
         // Body: a 2x3 stack of TNT blocks
-        GlStateManager.func_179094_E();
         // The blocks sit at x 0 or 1 and y 0.2, 1.2 or 2.2, which gives two columns of three.
         // These translates are in scaled units, so 1.0F here is 0.225 before scaling, exactly one
         // block apart.
-        GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
-        blockrendererdispatcher.func_175016_a(Blocks.field_150335_W.func_176223_P(),1.0f);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(1.0F, 0.2F, 0.0F);
-        blockrendererdispatcher.func_175016_a(Blocks.field_150335_W.func_176223_P(),1.0f);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(0.0F, 1.2F, 0.0F);
-        blockrendererdispatcher.func_175016_a(Blocks.field_150335_W.func_176223_P(),1.0f);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(1.0F, 1.2F, 0.0F);
-        blockrendererdispatcher.func_175016_a(Blocks.field_150335_W.func_176223_P(),1.0f);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(1.0F, 2.2F, 0.0F);
-        blockrendererdispatcher.func_175016_a(Blocks.field_150335_W.func_176223_P(),1.0f);
-        GlStateManager.func_179121_F();
-        
-        GlStateManager.func_179094_E();
-        
-        GlStateManager.func_179109_b(0.0F, 2.2F, 0.0F);
-        blockrendererdispatcher.func_175016_a(Blocks.field_150335_W.func_176223_P(),1.0f);
-        GlStateManager.func_179121_F();
-        // This second pop closes the outer body push; without it, the head block and torch would
+        this.renderBodyBlock(blockrendererdispatcher, 0.0F, 0.2F, tntBrightness);
+        this.renderBodyBlock(blockrendererdispatcher, 1.0F, 0.2F, tntBrightness);
+        this.renderBodyBlock(blockrendererdispatcher, 0.0F, 1.2F, tntBrightness);
+        this.renderBodyBlock(blockrendererdispatcher, 1.0F, 1.2F, tntBrightness);
+        this.renderBodyBlock(blockrendererdispatcher, 1.0F, 2.2F, tntBrightness);
+        this.renderBodyBlock(blockrendererdispatcher, 0.0F, 2.2F, tntBrightness);
+        // This pop closes the outer body push; without it, the head block and torch would
         // inherit the 0.225 scale and grid offset.
         GlStateManager.func_179121_F();
         
@@ -123,7 +124,7 @@
         // it by half a block in X and Z at that scale.
         GlStateManager.func_179152_a(0.45F, -0.45F, 0.45F); 
         GlStateManager.func_179109_b(-0.5F, 0.01F, 0.5F);
-        blockrendererdispatcher.func_175016_a(Blocks.field_150335_W.func_176223_P(),1.0f); //TNT
+        blockrendererdispatcher.func_175016_a(Blocks.field_150335_W.func_176223_P(),tntBrightness); //TNT
         GlStateManager.func_179121_F();
 
         // CullFace is set back to BACK right after the head block; each torch branch sets FRONT
@@ -212,6 +213,35 @@
         }
     }
 
+    /**
+     * Draws one TNT block of the body grid at the given offset, in its own push/pop pair, so the
+     * grid scale and corner set by the caller stay in place for the next block.
+     */
+    private void renderBodyBlock(BlockRendererDispatcher blockrendererdispatcher, float x, float y, float brightness)
+    {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(x, y, 0.0F);
+        blockrendererdispatcher.func_175016_a(Blocks.field_150335_W.func_176223_P(),brightness);
+        GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Returns the brightness for the TNT blocks. It is always full brightness unless blinking is
+     * enabled and hasIgnited() is true; then it switches between full and dimmed brightness every
+     * IGNITED_BLINK_TICKS, using the tick count plus partialTicks as the time value.
+     */
+    private float getTntBrightness(EntityCustomCreeper entitylivingbaseIn, float partialTicks)
+    {
+        if (!this.blinkWhenIgnited || !entitylivingbaseIn.hasIgnited())
+        {
+            return TNT_FULL_BRIGHTNESS;
+        }
+
+        float f = (float)entitylivingbaseIn.field_70173_aa + partialTicks;
+        int phase = (int)(f / IGNITED_BLINK_TICKS);
+        return phase % 2 == 0 ? TNT_FULL_BRIGHTNESS : IGNITED_DIM_BRIGHTNESS;
+    }
+
     public boolean func_177142_b()
     {
         return true;
